The library and history tests mostly read the view model, and mostly check only the item that was acted on. A swiped or closed card that stays on screen would pass, and so would a history swipe that empties the suggestion list. Nothing checks that ordinary tabs survive a restart, although incognito tabs must not. The tests should also confirm what is on screen and what must be left alone. That covers every card, several archived cards at once, a page opened after closing all, the remaining history row, and ordinary tabs on the next start. All existing checks must stay.

These tests drive the real screen with swipes and taps, but most of them judge the result by `view(activity)`, which is the state of the view model. That proves the model moved. It does not prove that the composition followed, and the header comment itself says that the model, the database and the composition update asynchronously.

The header also claims more than the setup does. It says `libraryOfThree` waits until both the model and the composed nodes hold the three cards, but the second wait only asks for `onAllNodes(card)` to be non-empty. One composed card satisfies it, so a library that draws only its first card passes the setup.

`closeAllEmptiesTheLibrary` shows the gap most clearly. With three cards open, it taps the button and waits for `library?.cards?.isEmpty() == true`. If the model goes to an empty list while the three cards stay drawn, the test passes today. With the new lines it also waits until none of the three URLs is found on a card node, so in that case it times out.

The history test has a different gap: it checks what went away but not what stays on the sheet. Its last line asserts that no suggestion has the URL ending in `/gone`. If the swipe leaves `suggestions` as an empty list, `none` returns true and the assertion holds. The new lines also require a suggestion with the URL ending in `/kept`, and an empty list fails that. The database comparison already covers the stored rows, so I keep it as it stands.

For the screen checks I need a way to recognise one particular card. The scroll test already does this by combining `card` with `hasText` on the page's URL as a substring, so I give that matcher a name, `cardOf`, and use it everywhere. It takes a URL and not a tab id, because a card that has just been swiped away has to be matched after it is archived. The tests therefore read the URLs before they swipe or close anything.

The carousel is scrolled by index, so it is probably lazy, and a card far from the centre may not be composed at all. Counting the composed card nodes and expecting three would then depend on the width of the screen. `waitForCards` instead scrolls to each index in turn and waits for the card of the tab the model lists there. This checks the order on screen as well as the presence of each card.

I considered doing that walk inside `libraryOfThree`, which would have made the old header sentence true. It would leave the list scrolled to its end, though, and the swipe test takes `onAllNodes(card)[0]` as the first card. Scrolling also sets `pinnedUrl`, which the hover test waits on. So the setup keeps its light wait, the header is corrected to say what it does, and a separate test walks over all three cards.

Waits on composed nodes need care under Robolectric. The existing setup idles the main looper on every poll so that pending main-thread work runs, and the history test does the same around its database read. I move that pattern into `waitIdling` and use it for both, keeping the same limit of 5,000 ms. Waits that only read the model keep the plain `waitUntil`.

The order of the checks after a swipe matters. If the test scrolled first, the stale card at the front could drop out of the composition simply because it is off screen, and its absence would prove nothing. The test therefore waits for the swiped card to disappear while the list is still at its start, and only then walks over the remaining cards. Before walking, `waitForCards` also waits for exactly one node that can scroll to an index, since a page that is on its way out may have a list of its own.

The archive is exercised with a single card today, so an archive that remembers only the latest swipe would pass. The new case swipes away `cards[0]` and then `cards[1]`, expects both URLs on the archive page, and expects the URL of `cards[2]` not to be there. It then taps the second row and expects `browser?.id` to be `cards[1]`, with the library holding `cards[1]` and `cards[2]`. Restoring one tab must not bring the other back.

The negative check on the archive page has a trap. The library may still be composed underneath, in which case the third card's node still carries its URL. `archiveRow` therefore matches the exact URL text on nodes that are not cards. Opening the archive through the settings page now happens in two tests, so it becomes a small helper that keeps the scroll before the tap.

Opening a page is also needed outside the setup loop, for the case where a page is opened after closing all. That test expects one card, whose URL ends in `/four`. It would catch closed tabs coming back when the library is next opened. The loop body becomes `openTab` with the same wait on `recentQueries`, so each tab still exists before the next one is opened. The back test gains a check as well: its comment calls `cards[0]` the tab opened last, and now the URL has to end in `three` to confirm it.

The header says that an incognito tab must be dropped by the next start. On its own, that requirement is also met by a start that forgets everything. The counterpart opens the three ordinary tabs, starts the app again, and expects each id in `recentQueries` with its earlier URL. Tabs are probably written to the database asynchronously, so the test first waits until `observeCachedTabs` contains all three ids. Without that wait, a slow write would look like a failed restore.

After the second start, that restart test reads only the model, on purpose. Two activities have been started in one process by then, and node matchers could find the nodes of both. It also runs without the multi-profile shadows, because ordinary tabs should not need them. I have not run any of the new cases. The one I would watch first is opening a page straight after closing all, since it assumes that the empty library accepts a new search directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from a launcher start with onboarding off, through Compose semantics nodes
  * and the activity's view model. libraryOfThree closes the opening search sheet, opens three pages
- * as tabs and opens the library, then waits until both the model and the composed nodes hold the
- * three cards. Tests then swipe, scroll, tap or close all those cards. Other tests swipe away a
- * history row seeded into app.database, and open an incognito tab that the next start must drop.
+ * as tabs and opens the library, then waits until the model holds the three cards and a card is
+ * composed. Tests then swipe, scroll, tap or close all those cards, and check the cards on screen
+ * as well as the model. Other tests swipe away a history row seeded into app.database next to one
+ * that must stay, and start the app again, which must drop an incognito tab and keep the others.
  * Every step waits with waitUntil, because the model, the database and the composition update
  * asynchronously. The shadow classes at the end report multi-profile WebView support, so that the
  * incognito switch can work.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,6 +48,7 @@
 import company.thebrowser.arc.composable.ArcActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,26 +93,37 @@
 
     private fun view(activity: BrowserActivity) = activity.viewModel.model!!.state.value
 
+    private fun urlOf(activity: BrowserActivity, id: String): String = core(activity).webRepository.getState(id).url
+
+    /** Waits like waitUntil, and idles the main looper on each poll so that pending main-thread work runs. */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens a page as a tab. It returns only after some recent query's URL ends with that page name,
+     * so the tab exists before anything else is opened.
+     */
+    private fun openTab(activity: BrowserActivity, page: String) {
+        compose.runOnIdle { activity.callbacks.onNewSearch("https://example.com/$page") }
+        compose.waitUntil(5_000) { core(activity).recentQueries.any { urlOf(activity, it).endsWith(page) } }
+    }
+
     /** Three tabs opened, then the library with their cards on screen; returns the cards. */
     private fun libraryOfThree(activity: BrowserActivity): List<String> {
         // A launcher start opens the search sheet: back closes it.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         // Opening tabs starts only once the sheet is gone.
         compose.waitUntil(5_000) { view(activity).sheet == null }
-        for (page in listOf("one", "two", "three")) {
-            compose.runOnIdle { activity.callbacks.onNewSearch("https://example.com/$page") }
-            // Each search becomes a tab. The loop goes on only after some recent query's URL ends
-            // with that page name, so each tab exists before the next is opened.
-            compose.waitUntil(5_000) { core(activity).recentQueries.any { core(activity).webRepository.getState(it).url.endsWith(page) } }
-        }
-        compose.runOnIdle { activity.callbacks.onOpenLibrary() }
-        // The first wait is for the model's three cards. The second is for their composed nodes,
-        // and it idles the main looper on each poll so that pending main-thread work runs.
+        for (page in listOf("one", "two", "three")) openTab(activity, page)
+        compose.runOnIdle { activity.callbacks.onOpenLibrary() }
+        // The first wait is for the model's three cards. The second is for a first composed node:
+        // the list is not scrolled here, so that each test starts at its first card.
         compose.waitUntil(5_000) { view(activity).library?.cards?.size == 3 }
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitIdling { isShown(card) }
         return view(activity).library!!.cards
     }
 
@@ -118,22 +132,59 @@
      */
     private val card = hasContentDescription("Tab ", substring = true)
 
-    @Test
-    fun aSwipedCardIsArchivedAndTheArchivePageBringsItBack() {
-        val activity = started()
-        val cards = libraryOfThree(activity)
-        val first = cards.first()
-        val url = core(activity).webRepository.getState(first).url
-
-        compose.onAllNodes(card)[0].performTouchInput { swipeUp(durationMillis = 200) }
-        // After an upward swipe on the first card, the library lists the other two in their
-        // earlier order.
-        compose.waitUntil(5_000) { view(activity).library?.cards == cards.drop(1) }
-
+    /** Matches the library card that shows the page at [url]. */
+    private fun cardOf(url: String) = card and hasText(url, substring = true)
+
+    /** Matches the archive's row for [url], and never a card of a library composed underneath. */
+    private fun archiveRow(url: String) = hasText(url) and !card
+
+    /**
+     * Waits until the library lists exactly these tabs in this order, in the model and on screen.
+     * Cards away from the centre need not be composed, so each one is scrolled to in turn. The list
+     * is left at its last card.
+     */
+    private fun waitForCards(activity: BrowserActivity, cards: List<String>) {
+        compose.waitUntil(5_000) { view(activity).library?.cards == cards }
+        // A page that is on its way out may have a list of its own.
+        waitIdling { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
+        cards.forEachIndexed { index, id ->
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            waitIdling { isShown(cardOf(urlOf(activity, id))) }
+        }
+    }
+
+    /** From the library to the archive page, by way of the settings. */
+    private fun openArchive(activity: BrowserActivity) {
         compose.onNodeWithContentDescription(activity.getString(R.string.title_settings)).performClick()
         // The Archive row can sit below the visible part of the settings page, so it is scrolled
         // into view before the tap.
         compose.onNodeWithText("Archive").performScrollTo().performClick()
+    }
+
+    @Test
+    fun eachOpenedPageHasItsOwnCard() {
+        val activity = started()
+        val cards = libraryOfThree(activity)
+        val pages = cards.map { urlOf(activity, it).substringAfterLast('/') }
+        assertEquals(setOf("one", "two", "three"), pages.toSet())
+        waitForCards(activity, cards)
+    }
+
+    @Test
+    fun aSwipedCardIsArchivedAndTheArchivePageBringsItBack() {
+        val activity = started()
+        val cards = libraryOfThree(activity)
+        val first = cards.first()
+        val url = core(activity).webRepository.getState(first).url
+
+        compose.onAllNodes(card)[0].performTouchInput { swipeUp(durationMillis = 200) }
+        // After an upward swipe on the first card, that card leaves the screen. This is checked
+        // before any scrolling, which could hide a card that is still there.
+        waitIdling { !isShown(cardOf(url)) }
+        // The library lists the other two in their earlier order.
+        waitForCards(activity, cards.drop(1))
+
+        openArchive(activity)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(url)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(url).performClick()
         // A tap on the archived URL brings back the same tab id, not a new tab.
@@ -142,6 +193,33 @@
         compose.runOnIdle { activity.callbacks.onOpenLibrary() }
         // Compared as sets, because the position of the restored card is not asserted.
         compose.waitUntil(5_000) { view(activity).library?.cards?.toSet() == cards.toSet() }
+        waitForCards(activity, view(activity).library!!.cards)
+    }
+
+    @Test
+    fun twoSwipedCardsAreBothArchivedAndOnlyTheTappedOneComesBack() {
+        val activity = started()
+        val cards = libraryOfThree(activity)
+        val urls = cards.map { urlOf(activity, it) }
+
+        for ((index, url) in urls.take(2).withIndex()) {
+            compose.onNode(cardOf(url)).performTouchInput { swipeUp(durationMillis = 200) }
+            compose.waitUntil(5_000) { view(activity).library?.cards == cards.drop(index + 1) }
+            // The next card takes the place of this one only once this one is gone.
+            waitIdling { !isShown(cardOf(url)) }
+        }
+        waitForCards(activity, cards.drop(2))
+
+        openArchive(activity)
+        waitIdling { urls.take(2).all { isShown(archiveRow(it)) } }
+        assertFalse(isShown(archiveRow(urls[2])))
+
+        compose.onNode(archiveRow(urls[1])).performClick()
+        compose.waitUntil(5_000) { view(activity).browser?.id == cards[1] }
+        compose.runOnIdle { activity.callbacks.onOpenLibrary() }
+        // The first swiped card stays in the archive.
+        compose.waitUntil(5_000) { view(activity).library?.cards?.toSet() == setOf(cards[1], cards[2]) }
+        waitForCards(activity, view(activity).library!!.cards)
     }
 
     @Test
@@ -150,6 +228,7 @@
         val cards = libraryOfThree(activity)
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         // Back from the library shows cards[0], the tab opened last.
+        assertEquals("three", urlOf(activity, cards[0]).substringAfterLast('/'))
         compose.waitUntil(5_000) { view(activity).browser?.id == cards[0] }
 
         compose.runOnIdle { activity.callbacks.onOpenLibrary() }
@@ -157,16 +236,33 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         // Scrolling to index 1 centres the second card, and its id becomes pinnedUrl.
         compose.waitUntil(5_000) { core(activity).pinnedUrl == cards[1] }
-        compose.onNode(card and hasText(core(activity).webRepository.getState(cards[1]).url, substring = true)).performClick()
+        compose.onNode(cardOf(urlOf(activity, cards[1]))).performClick()
         compose.waitUntil(5_000) { view(activity).browser?.id == cards[1] }
     }
 
     @Test
     fun closeAllEmptiesTheLibrary() {
+        val activity = started()
+        val urls = libraryOfThree(activity).map { urlOf(activity, it) }
+        compose.onNodeWithText(activity.getString(R.string.library_close_all)).performClick()
+        compose.waitUntil(5_000) { view(activity).library?.cards?.isEmpty() == true }
+        waitIdling { urls.none { isShown(cardOf(it)) } }
+    }
+
+    @Test
+    fun aPageOpenedAfterCloseAllIsTheOnlyCard() {
         val activity = started()
         libraryOfThree(activity)
         compose.onNodeWithText(activity.getString(R.string.library_close_all)).performClick()
         compose.waitUntil(5_000) { view(activity).library?.cards?.isEmpty() == true }
+
+        openTab(activity, "four")
+        compose.runOnIdle { activity.callbacks.onOpenLibrary() }
+        // None of the closed tabs comes back with the new one.
+        compose.waitUntil(5_000) { view(activity).library?.cards?.size == 1 }
+        val cards = view(activity).library!!.cards
+        assertTrue(urlOf(activity, cards.single()).endsWith("/four"))
+        waitForCards(activity, cards)
     }
 
     @Test
@@ -181,16 +277,35 @@
         compose.waitUntil(5_000) { view(activity).sheet is SearchView }
         compose.onNode(hasSetTextAction()).performTextInput("example")
         // a history row shows the page's title
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Gone")).fetchSemanticsNodes().isNotEmpty() }
+        waitIdling { isShown(hasText("Gone")) && isShown(hasText("Kept")) }
 
         compose.onNodeWithText("Gone").performTouchInput { swipeLeft() }
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The looper is idled on each poll. The wait ends only when the database holds exactly
-            // the kept URL.
+        // The wait ends only when the database holds exactly the kept URL.
+        waitIdling {
             runBlocking { app.database.historyDao.getAll() }.map { it.url } == listOf("https://example.com/kept")
         }
+        // Only the swiped row leaves the sheet: the other one is still on screen and suggested.
+        waitIdling { !isShown(hasText("Gone")) && isShown(hasText("Kept")) }
         assertTrue((view(activity).sheet as SearchView).suggestions.none { it.url == "https://example.com/gone" })
+        assertTrue((view(activity).sheet as SearchView).suggestions.any { it.url == "https://example.com/kept" })
+    }
+
+    /** The counterpart of the incognito test below: a start that dropped every tab would pass that one. */
+    @Test
+    fun theNextStartKeepsTheTabsThatAreNotIncognito() {
+        val activity = started()
+        val cards = libraryOfThree(activity)
+        val urls = cards.map { urlOf(activity, it) }
+        // The next start can restore only the tabs that have reached the database.
+        waitIdling {
+            val cached = runBlocking { app.database.tabDao.observeCachedTabs().first() }.map { it.id }
+            cards.all { it in cached }
+        }
+
+        // Only the model is read from here on, because nodes of both activities could match.
+        val next = started()
+        assertTrue(cards.all { it in core(next).recentQueries })
+        assertEquals(urls, cards.map { urlOf(next, it) })
     }
 
     // The host's WebView has no profiles; these shadows give it one that has them.
